AnswerItem is harder to read than its small job warrants. Every instance carries a private reference to the shared resource resolver just to reach it, the rule for storing a Boolean in a parcel is spelled out separately for each flag on both sides, and the title getter has a negated condition with a doc comment stuck inside the expression. Please tidy this so each rule is stated once and reads and writes are easy to check against each other. Behaviour, public members and the parcel layout must stay exactly as they are.

The class is a small model, yet several of its members take more effort to read than they should. Three things stand out: a resolver alias stored per instance, the Boolean-to-Int convention repeated for five flags in each direction, and two conditional getters spread over more lines than their logic needs. None of this is a bug. It is friction in a place where a careless later change, especially to the parcel code, would do damage without any warning from the compiler.

The alias first. `resResolver` is a private property in the class body, initialised with `QnAResourceResolver` itself. It is never chosen, injected or varied, so it only gives a second name to something already reachable by its own name, and each answer gets a field for it. `getParenthesisTextResId` and `getBackgroundColorResId` can call `QnAResourceResolver` directly with the same arguments. Because the property is declared outside the constructor, it plays no part in the generated equality, hash or copy, so dropping it does not disturb those either.

The parcel code is the more interesting part. On the way out, each flag is written as `writeInt(if (flag) 1 else 0)`, five times over, and on the way in each is `parcel.readInt() != 0`, also five times. The encoding is one decision expressed ten times, with a comment on the write side having to explain what the read side does. I want that decision to live in one spot, with the writing half next to the reading half, so the comment describes the code directly beneath it.

I do that with two private extension functions on `Parcel` in the companion object, `writeFlag` and `readFlag`. The companion is a natural home: the creator already sits there, and `writeToParcel` can use private companion members without qualification. Keeping them private means nothing outside the class gains a new name to depend on.

The obvious alternative is the platform's own `Parcel.writeBoolean` and `readBoolean`, but those only exist from API level 29, and nothing here tells me the app's minimum is that high. Another option is the `@Parcelize` plugin, which would remove the code altogether, but that depends on build configuration and hands the layout over to generated code. Packing the flags into a single bit mask would also be shorter, but it changes what is stored. For a refactor, I prefer to keep the same integers in the same positions.

On the read side there is a second weakness: five consecutive, identical `parcel.readInt() != 0` arguments, told apart only by position. Replacing them with five identical `readFlag` calls would be shorter but just as anonymous. So I name every constructor argument. The list in `createFromParcel` then shows the same property names in the same sequence as the writes, and a mismatch becomes something a reviewer can see. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the comment about evaluation has to say that. I keep the names in parameter order anyway, and the `!!` on both strings stays, so a null string still throws as it does now.

Take an answer with `isMessage` false, `isPrivate` true, `isAnswerToMyQuestion` false, `showPresenterName` true and `isLastItem` false. The present lines write 0, 1, 0, 1, 0 after the two strings, and reading them back gives false, true, false, true, false. With the helpers the writes are still 0, 1, 0, 1, 0 and the reads yield the same five values. Even an unexpected integer such as 2 is treated alike, because `readFlag` keeps the `!= 0` test and does not compare with 1.

Then the getters. `getTitle` asks `!showPresenterName`, returns the reply string in that branch and null in the other, with a doc-style comment wedged between the condition and its value. That comment documents the meaning of a null result, which is something callers need, so it belongs in the function's own documentation. Turning the condition round lets the null case come first and the whole expression fit on one line. For the example above, `showPresenterName` is true and the result is null both before and after; with it false, both give `R.string.answer_item_reply_text`. The view holder falls back to `submitterName` on null, so that distinction has to survive intact, and the return type stays `Int?`.

`getDividerVisibility` gets the same compact form, without any change of condition: `View.VISIBLE` when `isLastItem` is true, `View.GONE` otherwise. Its signature and the signatures of the other getters stay put, as does the constructor, so the view holder's calls and the places that build answers need no attention.

Two comments need care beyond the code they sit beside. The companion's documentation speaks only of deserialization, which is no longer the full picture once the write helper lives there as well, so it should mention the shared Boolean encoding. The remark about storing Booleans as 1 or 0 moves from the middle of the writes to the helpers, because that is where the rule now is.

For tests, the valuable one is a round trip that sets one flag at a time to true, with the others false, and compares the restored item with the source. Items with all flags equal would hide two swapped arguments, whereas a single true flag exposes them. Reading the raw integers after the two strings would additionally pin the layout, and a pair of assertions on `getTitle` would guard the reversed condition. These need a working `Parcel`, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -20,7 +20,6 @@
     var showPresenterName: Boolean = false,
     var isLastItem: Boolean = false
 ) : Parcelable {
-    private val resResolver = QnAResourceResolver
 
     /**
      * Checks if private parenthesis text should be displayed.
@@ -31,36 +30,27 @@
      * Returns private/message parenthesis text resource.
      */
     fun getParenthesisTextResId(): Int =
-        resResolver.getParenthesisTextResId(isPrivate, isMessage)
+        QnAResourceResolver.getParenthesisTextResId(isPrivate, isMessage)
 
     /**
      * Returns background color resource based on whether
      * this answers the current user's question.
      */
     fun getBackgroundColorResId(): Int =
-        resResolver.getBackgroundColorResId(isAnswerToMyQuestion)
+        QnAResourceResolver.getBackgroundColorResId(isAnswerToMyQuestion)
 
     /**
      * Controls item divider visibility.
      */
     fun getDividerVisibility(): Int =
-        if (isLastItem)
-            View.VISIBLE
-        else
-            View.GONE
+        if (isLastItem) View.VISIBLE else View.GONE
 
     /**
-     * Returns appropriate title resource based on presenter visibility.
+     * Returns the title resource, or null when the presenter name is shown
+     * instead. A null title tells the view there is no fixed label.
      */
     fun getTitle(): Int? =
-        if (!showPresenterName)
-            /**
-             * A null title tells the view there is no fixed label when the presenter name is shown
-             * instead.
-             */
-            R.string.answer_item_reply_text
-        else
-            null
+        if (showPresenterName) null else R.string.answer_item_reply_text
 
     /**
      * Writes model state into a Parcel.
@@ -71,12 +61,11 @@
         dest.apply {
             writeString(submitterName)
             writeString(text)
-            // Booleans are stored as 1 or 0 and read back as "!= 0".
-            writeInt(if (isMessage) 1 else 0)
-            writeInt(if (isPrivate) 1 else 0)
-            writeInt(if (isAnswerToMyQuestion) 1 else 0)
-            writeInt(if (showPresenterName) 1 else 0)
-            writeInt(if (isLastItem) 1 else 0)
+            writeFlag(isMessage)
+            writeFlag(isPrivate)
+            writeFlag(isAnswerToMyQuestion)
+            writeFlag(showPresenterName)
+            writeFlag(isLastItem)
         }
     }
 
@@ -87,25 +76,31 @@
 
     /**
      * Parcelable deserialization factory for
-     * extracting AnswerItem back from Parcel.
+     * extracting AnswerItem back from Parcel, and
+     * the Boolean encoding shared by writes and reads.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerItem> = object : Parcelable.Creator<AnswerItem> {
 
-            // Kotlin evaluates constructor arguments left to right, so the reads follow the
-            // parameter order. The !! throws if a null string was written.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must keep the write order. The !! throws if a null string was written.
             override fun createFromParcel(parcel: Parcel): AnswerItem = AnswerItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                submitterName = parcel.readString()!!,
+                text = parcel.readString()!!,
+                isMessage = parcel.readFlag(),
+                isPrivate = parcel.readFlag(),
+                isAnswerToMyQuestion = parcel.readFlag(),
+                showPresenterName = parcel.readFlag(),
+                isLastItem = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<AnswerItem?> = arrayOfNulls(size)
         }
+
+        // Booleans are stored as 1 or 0 and read back as "!= 0".
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
